The promotion carousel never moves by itself. When a module carries several promotions, only the first one is seen unless the user happens to swipe, so the other offers are easily missed. The carousel should turn to the next page on its own at a steady pace and wrap back to the first page after the last one. It should hold still while the user is dragging, and stay still when there is only one page. It must also stop whenever the module is off screen or torn down, so nothing keeps running in the background or touches a discarded view.

Right now `bindData` builds a fresh `PromotionWithSinglePicCarouselPagerAdapter`, puts it on `mViewPager`, calls `setCurrentItem(0)` and attaches `mIndicator`. After that nothing moves the pager except the user's finger. The indicator is shown whenever `getItemTotal()` is above 1, so the layout already says "there are more pages here", but the pager never shows them on its own. For a promotion module that is the main gap: pages two and beyond depend on the user swiping.

I want a timer that turns the page at a fixed interval. RxJava is already on hand. The header click goes through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())`, so an `Observable.interval` observed on the main thread fits the file's style. It needs only two new imports, `rx.Observable` and `rx.Subscription`, and no new library. A `Handler` with `postDelayed` would also work, but it needs a hand-written re-posting runnable and its own cancel logic. A `Subscription` held in a field gives me a single handle to cancel.

The timer must run only while the module is actually on screen. The view holder builds this object once in its constructor, adds `createView()` to its root, and calls `bindData` whenever it binds. So one instance is bound again and again while the recycler attaches and detaches its root. The holder probably never calls `destoryView`, so I cannot rely on that call to stop the timer. The reliable signal is the window attach state of `rootView`. I register a `View.OnAttachStateChangeListener` inside the `rootView == null` branch of `createView`, so it is added only once even though `createView` may run again. On attach it records the state and starts the timer. On detach it records the state and stops the timer. The recorded flag lets `bindData` know whether a restart makes sense.

`bindData` itself has to reset the timer. The first thing it does after storing the bean is stop any running subscription. That happens before `pageViews.clear()` and before the new adapter goes in, so an old tick cannot land between the swap and the rest of the bind. At the end, after the indicator visibility is decided and before the header click wiring, it starts the timer again if the root is attached. Starting from the bind means the first automatic turn comes a full interval after the new content appears, not at a random moment left over from the previous bean. If `bindData` runs before the view is attached, the flag is false and nothing starts yet. The attach callback then starts the timer once the row becomes visible.

`startAutoScroll` always stops first, so calling it twice never leaves two subscriptions ticking. It then returns early when there is no bean yet or `getItemTotal()` is at most 1. That covers the attach callback firing before any bind, and single-page modules, which should stay put just as their hidden indicator suggests. `stopAutoScroll` unsubscribes and sets the field back to null. Other code uses that null to mean "not running".

Each tick calls `showNextPage`. It reads the count from the pager's current adapter, not from the bean, so it always matches what the pager actually holds. It computes `(current + 1) % count` and calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap back to page 0 jumps without animation, because a smooth scroll from the last page to the first would sweep visibly through every page in between. If the adapter is missing or has at most one page, the tick does nothing.

There is a lifetime edge. `destoryView` calls `ButterKnife.unbind(this)`, which nulls `mViewPager` and the other bound fields. `destoryView` now stops the timer before unbinding. Even so, a tick that is already queued on the main thread, or a later attach of the old root, could reach `showNextPage` after the fields are gone. So `showNextPage` returns when `mViewPager` is null instead of throwing a `NullPointerException` from a timer nobody is watching.

Pausing during a drag needs page scroll state events. I cannot call `setOnPageChangeListener` on the pager myself. `mIndicator.setViewPager(mViewPager)` makes the indicator the pager's listener, and replacing it would freeze the line indicator. The indicator instead offers its own `setOnPageChangeListener` and forwards every event to it. So right after `setViewPager` I hand it a single `ViewPager.SimpleOnPageChangeListener` kept in a final field. Setting the same instance on every bind just replaces it with itself.

The listener stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it starts the timer again, but only when the view is attached and no subscription is running. Without the "no subscription" check, every automatic turn would also end in IDLE and restart the interval each time, which works but needlessly churns subscriptions. With the check, only a drag-stopped timer is revived. The user then gets a full interval on the page they swiped to before the carousel moves on. If the module has a single page, the IDLE branch calls `startAutoScroll`, which returns at once.

Here is a bean with `getItemTotal()` of 3 and matching `getModularDataList()` entries, with the interval set to 4 seconds. Today the pager shows page 0 and stays there until the user swipes. With the new lines, once the root is attached and bound, the pager animates to page 1 after 4 seconds and to page 2 after 8. After 12 it jumps straight back to page 0, and the cycle continues. Suppose the user drags from page 1 to page 2 at second 6. The timer stops at the start of the drag and restarts when the pager settles. Page 2 then stays for 4 seconds from that moment before the jump to page 0.

A bean with `getItemTotal()` of 1 behaves exactly as now. The indicator is hidden by the existing check, `startAutoScroll` returns before subscribing, and no tick ever fires. Scrolling such a row off screen and back only toggles the attached flag. A row with three pages that scrolls off screen stops its timer on detach. When it comes back, the attach callback starts a new interval, so a recycled row does not flip pages the instant it reappears.

Nothing a caller depends on changes. `createView` still returns the same root and rebinds the fields. `bindData` and `setData` keep their signatures, and the header click, the page cache and the indicator visibility rules stay as they are. The interval is a private constant rather than a public setter, because no caller configures anything today and the factory and view holder would keep working either way. The file's header comment gets a sentence about the automatic turning and when it pauses. The new fields carry comments in the same style as the existing `pageViews` and `pageType` notes.

A test on a device or Robolectric should cover four cases. A three-page bean attached to a window advances to page 1 after one interval and wraps from page 2 to page 0 without animation. A one-page bean never changes page. Detaching the root, or calling `destoryView`, leaves no subscription behind, and a later tick does not throw. A simulated drag, entering `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, postpones the next turn by a full interval from the idle moment. Rebinding with a new bean while attached should restart the timer exactly once, never twice.

@@ -5,7 +5,9 @@
  * and bindData uses them at once. bindData stores the bean, and the inner adapter reads page count
  * and page content from it. Built pages are kept in a position-keyed cache, which each new bind
  * clears. A header click opens NationalPavilionActivity with the module id, store id and whatever
- * pageType was set.
+ * pageType was set. While the root is attached to a window, a carousel of more than one page turns
+ * to the next page on its own at a fixed interval, wrapping from the last page to the first; the
+ * timer pauses while the user drags and stops on detach or destoryView.
  */
 package app.zalletix.view.customizedView;
 
@@ -39,6 +41,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -75,6 +79,37 @@
      */
     private String pageType;
 
+    /**
+     * Delay between two automatic page turns, in seconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 4;
+
+    /**
+     * Running auto-scroll timer, or null while the carousel does not turn pages by itself.
+     */
+    private Subscription autoScrollSubscription;
+
+    /**
+     * Tracks whether the root view is in a window, so the timer only runs while the module can be
+     * seen.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Stops the timer while the user drags and starts it again once the pager settles, so an
+     * automatic turn never fights the finger and the swiped-to page gets a full interval.
+     */
+    private final ViewPager.OnPageChangeListener autoScrollPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && attachedToWindow && autoScrollSubscription == null) {
+                startAutoScroll();
+            }
+        }
+    };
+
     public PromotionWithSinglePicCarouselView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -86,6 +121,20 @@
         // fields to it again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.item_custom_page_promotion_with_single_pic_carousel, null);
+            // Registered once with the inflation, so repeated createView calls do not stack listeners.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopAutoScroll();
+                }
+            });
         }
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -105,6 +154,8 @@
     public void bindData(final PromotionpBean promotionBean) {
         Logger.e(promotionBean.toString());
         this.promotionBean = promotionBean;
+        // The timer of the previous bean must not turn pages while the new adapter is put in.
+        stopAutoScroll();
         // The cache must be cleared before the new adapter is set, or the adapter would return the
         // pages of the previous bean.
         pageViews.clear();
@@ -116,6 +167,9 @@
         // The indicator is attached after the adapter is set, because it takes its page count from
         // the pager.
         mIndicator.setViewPager(mViewPager);
+        // The indicator keeps the pager's page change listener for itself and forwards the events,
+        // so the drag pause is registered on the indicator rather than on the pager.
+        mIndicator.setOnPageChangeListener(autoScrollPauser);
 
 
         if (StringUtils2.isEmpty(promotionBean.getModularIcon())) {
@@ -144,6 +198,12 @@
             mIndicator.setVisibility(View.VISIBLE);
         } else {
             mIndicator.setVisibility(View.GONE);
+        }
+
+        // A new bean restarts the timer, so the first automatic turn comes a full interval after
+        // the bind; a bean with at most one page leaves the carousel still.
+        if (attachedToWindow) {
+            startAutoScroll();
         }
 
         // throttleFirst lets the first click through and drops further clicks within one second,
@@ -167,7 +227,51 @@
 
     @Override
     public void destoryView() {
+        stopAutoScroll();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Starts turning pages every AUTO_SCROLL_INTERVAL_SECONDS, replacing any running timer. Does
+     * nothing before the first bind or when the bean has at most one page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (promotionBean == null || promotionBean.getItemTotal() <= 1) {
+            return;
+        }
+        autoScrollSubscription = Observable.interval(AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        showNextPage();
+                    }
+                });
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollSubscription != null) {
+            autoScrollSubscription.unsubscribe();
+            autoScrollSubscription = null;
+        }
+    }
+
+    /**
+     * Moves to the next page with animation; from the last page it jumps back to the first without
+     * animation, so the pager does not sweep through every page on the way.
+     */
+    private void showNextPage() {
+        // The fields are null once destoryView has unbound them.
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+        mViewPager.setCurrentItem(next, next != 0);
     }
 
     /**
